Every tracking method for the cart recommendations assembles its event and sends it through the shared logger in one go. The contents of an event, such as which tracking id it carries when there is no referrer, therefore cannot be examined without really sending it. We want the content of all four events (impression, item click, add to cart, see more) to be obtainable by code in the same package with nothing being sent. What is sent, the existing tracking methods and the constructor must stay as they are, because screens and reporting depend on them.

Each of the four tracking methods does two jobs in one body. It fills a schema builder from the referrer, the entity or fixed values, keeps the result in a local variable, and passes that local to FluentLogger.getInstance().withData(...).send(). The finished schema never leaves the method: all of them return void, and the only consumer is the shared logger instance. Anyone who wants to know what an event holds has to catch it on the far side of a static call.

That matters because the content is where the decisions are. An impression without a referrer carries an empty string as its tracking id, while an add-to-cart event without a referrer carries null for both the tracking id and the campaign-style id set by setTrCid. An item click ignores the referrer altogether and takes its id from the entity's own contribution. These are three different rules in one class, easy to blur during a tidy-up, and a mistake would alter the reported data without any failure in the app.

I want to separate assembling from sending. Each event gets a package-private method that returns the finished schema, and the public tracking method shrinks to calling it and handing the result to the logger. The builder chains keep their setters and arguments, so the separation moves code without touching a single value. Package-private is enough, since a test in the same package can reach these methods while the rest of the program still sees only the tracking methods it uses today.

The other route the code suggests is to pass the logger in through the constructor and substitute a fake. I decide against it. A fake would have to imitate the withData(...).send() chain, including whatever object withData returns, and it would still receive the schema only as a side effect. It would also bring a second constructor or a changed one. The recommendation fragment builds this class with one argument, either the activity's contribution or null, and I would rather leave that call exactly as it is.

I also consider a single private helper that takes any schema and sends it. It would need a common parameter type for the four schemas, which these lines do not name, and it might select a different withData overload if there are several. Keeping the send line in each public method, with the local still declared as its specific schema class, means the same call is resolved as now. The repeated line is a small price for that.

The order of work stays the same too. If I nested the assembling call inside the withData argument, FluentLogger.getInstance() would run before the schema is built, whereas today it runs afterwards. That would show only when reading the entity throws, but there is no reason to alter it, so the local variable remains and the logger is fetched once the schema exists. An exception raised while assembling still surfaces from the tracking method before anything is sent.

The new methods take only what they use. The model argument belongs to the public signatures, but no schema is filled from it, so the assembling methods leave it out. The item click and see-more variants read no instance state and can be static, which also records in the signature that a click cannot depend on the referrer. The impression and add-to-cart variants read the referrer field and stay instance methods, with their null checks intact.

Take a logger constructed with a null referrer. At present trackImpression builds a schema whose tracking id is "" and sends it, and the caller gets nothing back. Afterwards trackImpression sends that same schema, and buildImpression returns it with the id "" and no call to the logger. Now take a referrer whose tracking id is "ref-1" and an item at position 4, with product id "12345" and no contribution of its own. The click carries product id 12345, position 4 and a null tracking id both before and after; "ref-1" must not appear in it. With the new structure that can be asserted directly on the returned schema.

Tests should pin those rules: the impression with a null referrer, with a referrer whose id is null, and with a real id; the click with and without an entity contribution while the referrer holds a different id; and the add-to-cart event with a null referrer and with both ids present. The see-more event needs just its event name checked. How the values are read back depends on the schema classes, which probably expose them in some form; that has to be checked when the tests are written.

The comments need some care as well. The remark that the entity is wrapped moves along with the wrapping, and the remark that see-more sends only its event name becomes the description of the method that assembles it. The file's opening comment remains true, since schemas are still built one per event and sent through the shared instance, but it should also say that the two steps are now separate, so that the next person adding an event follows the same shape.

@@ -4,6 +4,8 @@
  * for impressions and add-to-cart events. Item clicks take the id from the clicked entity's own
  * contribution instead. Product, vendor item and item ids are read as strings from the entity's
  * display data and parsed into longs, with 0L passed as the fallback.
+ * Each schema is built by its own package-private method, apart from the sending, so that the
+ * contents of an event can be examined without anything reaching the logger.
  */
 package com.telvilia.mobile.domain.cart.util;
 
@@ -35,20 +37,38 @@
 
     @Override
     public void trackImpression(CartRecommendationModel model) {
-        RocketFreshRecommendationImpression rocketFreshRecommendationImpression = RocketFreshRecommendationImpression.builder()
-                .setEventName(SCREEN_ID)
-                .setTrAid(referrer == null ? "" : StringUtil.emptyIfNull(referrer.getTrAid()))
-                .build();
+        RocketFreshRecommendationImpression rocketFreshRecommendationImpression = buildImpression();
 
         FluentLogger.getInstance().withData(rocketFreshRecommendationImpression).send();
     }
 
+    /**
+     * Builds the impression event without sending it. The tracking id comes from the referrer and
+     * is an empty string, never null, when the referrer or its id is missing.
+     */
+    RocketFreshRecommendationImpression buildImpression() {
+        return RocketFreshRecommendationImpression.builder()
+                .setEventName(SCREEN_ID)
+                .setTrAid(referrer == null ? "" : StringUtil.emptyIfNull(referrer.getTrAid()))
+                .build();
+    }
+
     @Override
     public void trackItemClick(CartRecommendationModel model, ProductVitaminEntity entity, int position) {
+        RocketFreshRecommendationItemClick rocketFreshRecommendationItemClick = buildItemClick(entity, position);
+
+        FluentLogger.getInstance().withData(rocketFreshRecommendationItemClick).send();
+    }
+
+    /**
+     * Builds the item click event without sending it. The tracking id comes from the entity's own
+     * contribution and is null when the entity has none; the referrer is not used.
+     */
+    static RocketFreshRecommendationItemClick buildItemClick(ProductVitaminEntity entity, int position) {
         // The entity is wrapped so that its ids, price and tracking type can be read as strings.
         DisplayItemData data = new DisplayItemData(entity);
 
-        RocketFreshRecommendationItemClick rocketFreshRecommendationItemClick = RocketFreshRecommendationItemClick.builder()
+        return RocketFreshRecommendationItemClick.builder()
                 .setEventName("rocket_fresh_recommendation_item")
                 .setSourceType(REFERRER_ROCKET_FRESH_RECOMMENDATION)
                 .setProductId(NumberUtil.parseLong(data.getProductId(), 0L))
@@ -57,15 +77,23 @@
                 .setPosition((long) position)
                 .setTrAid(data.getEntity().getContribution() != null ? data.getEntity().getContribution().getTrAid() : null)
                 .build();
-
-        FluentLogger.getInstance().withData(rocketFreshRecommendationItemClick).send();
     }
 
     @Override
     public void trackAddToCart(CartRecommendationModel model, ProductVitaminEntity entity, int position) {
+        RocketFreshRecommendationAddToCart rocketFreshRecommendationAddToCart = buildAddToCart(entity, position);
+
+        FluentLogger.getInstance().withData(rocketFreshRecommendationAddToCart).send();
+    }
+
+    /**
+     * Builds the add-to-cart event without sending it. Both tracking ids come from the referrer and
+     * are null, not empty, when there is no referrer.
+     */
+    RocketFreshRecommendationAddToCart buildAddToCart(ProductVitaminEntity entity, int position) {
         DisplayItemData data = new DisplayItemData(entity);
 
-        RocketFreshRecommendationAddToCart rocketFreshRecommendationAddToCart = RocketFreshRecommendationAddToCart.builder()
+        return RocketFreshRecommendationAddToCart.builder()
                 .setProductId(NumberUtil.parseLong(data.getProductId(), 0L))
                 .setVendorItemId(NumberUtil.parseLong(data.getVendorItemId(), 0L))
                 .setItemId(NumberUtil.parseLong(data.getItemId(), 0L))
@@ -78,17 +106,22 @@
                 .setTrAid(referrer == null ? null : referrer.getTrAid())
                 .setTrCid(referrer == null ? null : referrer.getTrCid())
                 .build();
-
-        FluentLogger.getInstance().withData(rocketFreshRecommendationAddToCart).send();
     }
 
     @Override
     public void trackSeeMoreClick(CartRecommendationModel model) {
-        // Only the event name is sent, with no referrer or item fields.
-        RocketRecommendationSeeMoreButtonClick rocketRecommendationSeeMoreButtonClick = RocketRecommendationSeeMoreButtonClick.builder()
-                .setEventName("rocket_recommendation_see_more")
-                .build();
+        RocketRecommendationSeeMoreButtonClick rocketRecommendationSeeMoreButtonClick = buildSeeMoreClick();
 
         FluentLogger.getInstance().withData(rocketRecommendationSeeMoreButtonClick).send();
     }
+
+    /**
+     * Builds the see-more event without sending it. Only the event name is set, with no referrer or
+     * item fields.
+     */
+    static RocketRecommendationSeeMoreButtonClick buildSeeMoreClick() {
+        return RocketRecommendationSeeMoreButtonClick.builder()
+                .setEventName("rocket_recommendation_see_more")
+                .build();
+    }
 }
